When the delete-playlist dialog is recreated while a deletion is running, for example on rotation, the new dialog no longer knows about the request: its buttons invite a second deletion, and the answer goes to the dialog that is gone, where handling it throws. Please let a running deletion carry over. The recreated dialog should stay locked with its progress shown, close on success, and unlock with the usual message on failure. An answer arriving while the app is in the background should close the dialog too. A dialog restored when no request is running any more must be usable and cancelable.

The click handler locks the dialog by hand: it calls setCancelable(false), disables both buttons and shows the progress bar, and then sends the request. That state lives only in the views and in the fragment instance that was on screen at the moment of the click. Nothing records that a deletion is under way, so a new instance built from saved state has nothing to go on.

The callback has the same tie to one instance. It is an anonymous class inside the dialog, so on success it posts PlaylistDeletedEvent and then calls dismiss on the dialog that sent the request. On failure it calls getString on that same dialog to build the ErrorEvent. Both calls need a fragment that is still attached, and after a recreation that one is not.

Take a rotation during a request that then succeeds. Under the present lines the event is posted, and dismiss on the destroyed instance throws IllegalStateException. The dialog the user is looking at was never told anything. If the server instead reports failure, getString throws before any ErrorEvent exists, so the message never appears. Between rotation and answer, the new positive button is probably enabled, as freshly inflated buttons normally are, and a second press sends a second deletion.

There is a smaller oddity too. DialogFragment itself saves a false cancelable setting, so the recreated dialog refuses the back key while its buttons look ready. It is half locked, and nothing in it will set cancelable back to true unless an ErrorEvent happens to arrive.

Keeping the fragment instance alive with setRetainInstance looks like the shortest way out, but it does not suit this dialog. VideoArchiveFragment shows it through getChildFragmentManager, and older versions of the fragment library refuse to retain nested fragments. The other road is already half built here: failures travel over the EventBus, and whichever instance is registered receives them. If success takes the same road, the answer finds the current dialog without knowing which instance that is.

So the dialog subscribes to PlaylistDeletedEvent as well and closes itself there. I let it do so only when it is waiting for a deletion, because the event is a general announcement that other parts also listen to, and an idle dialog has no reason to vanish on it. The event is still posted exactly where it was, so the restart of the playlist loader in VideoArchiveFragment keeps its trigger. With the default thread mode the post is delivered synchronously, so in the ordinary case the dialog closes at practically the same moment as before.

The callback then has no need of the dialog at all, and I make that structural by turning it into a static nested class. The compiler will then reject any later call to dismiss or getString from inside it, and a pending request no longer keeps a destroyed dialog and its views in memory. The two failure texts are resolved when the button is pressed, while the fragment is certainly attached, and handed to the callback. I prefer that to looking them up later through the application context, because an activity with its own locale could otherwise give a different text from the one shown today.

For the lock itself, saving a boolean in onSaveInstanceState is necessary but not enough. Saved state can outlive the process. If the process dies during a request, the bundle still says a deletion was running, but no callback exists that could ever answer. A dialog that trusted the bundle alone would come back uncancelable with both buttons disabled, and the user could not leave it.

That is why a second fact is needed: whether this process still has a request outstanding. A static flag has exactly that lifetime. It goes true when the request is sent and false as the first step of either callback method, and a new process starts with it false. It needs no synchronization as long as clicks and answers both run on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiProvider would change that and should be checked.

A static flag alone would be wrong in the other direction, since it would lock any freshly opened dialog while some earlier request was still pending. Combining the two avoids both traps: the bundle says this dialog was waiting, and the static says there is still something to wait for. With the bundle value true and the flag true, the restored dialog locks and shows progress. With true and false, it unlocks and becomes cancelable again. With no saved value, or with false, nothing is touched and the layout's own defaults stand.

Closing on success needs some care about timing. The view can still exist and be registered while the activity is stopped and its state already saved. There, plain dismiss throws, and EventBus by default catches and logs exceptions from subscribers, so the dialog would silently remain locked. I therefore use dismissAllowingStateLoss. The state that may be lost is only the removal of a dialog whose work is finished. If the activity is later rebuilt from that older state, the dialog reappears with the saved value true and no request running, so it comes up unlocked.

One gap remains that I accept. If the answer arrives while no dialog is registered at all, for instance because the activity was destroyed in the background, the outcome is not replayed. The dialog returns unlocked with the list it was given, which may still contain the deleted playlist. Sticky events could cover this, but they would need cleaning up, and a stale one could close a later dialog. An ordinary rotation is not affected, because the destruction and rebuilding run together on the main thread ahead of any queued answer.

Locking and unlocking now happen in three situations: on the click, on an error and on restore. I gather the five state changes in one method taking a boolean, so the saved value, the cancelable setting, both buttons and the progress bar cannot drift apart. onErrorEvent keeps its toast and its unconditional unlock. The signature of newInstance and the TAG stay as they are, so the way the dialog is shown does not change. The comments that describe who closes the dialog and who ends the locked state have to follow.

A test should hold the answer back, press the positive button, recreate the activity and check that both buttons are disabled and the progress bar is visible. Releasing a success should then remove the dialog, while releasing a failure should enable the buttons and show the message. A further case should restore a bundle whose saved value is true with no request pending and expect a cancelable dialog with working buttons. Last, a PlaylistDeletedEvent posted while the dialog is idle should leave it open.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one playlist from a spinner and deletes it on the server. The
  * list arrives as fragment arguments in newInstance, is read back in onCreate and fills the
  * spinner in onViewCreated. The positive button locks the dialog and sends an asynchronous
- * request. Success posts a PlaylistDeletedEvent and closes the dialog. A failure posts an
- * ErrorEvent, which this dialog receives on the EventBus while registered, from onViewCreated to
- * onDestroyView, to unlock itself and show the message.
+ * request. Success posts a PlaylistDeletedEvent, which closes the dialog. A failure posts an
+ * ErrorEvent, which unlocks it and shows the message. The dialog receives both on the EventBus
+ * while registered, from onViewCreated to onDestroyView. If it is recreated during a request, the
+ * new instance stays locked and receives the outcome in place of the old one.
  */
 package com.selmetec.dls.features.videoarchive;
 
@@ -38,6 +39,10 @@
 public class DeletePlaylistDialog extends DialogFragment {
   public static final String TAG = DeletePlaylistDialog.class.getSimpleName();
   private static final String ARG_PLAYLISTS = "arg_playlists";
+  private static final String STATE_DELETING = "state_deleting";
+
+  // Static, so it outlives a recreated dialog but not the process. Used on the main thread only.
+  private static boolean requestRunning;
 
   ProgressBar progressBar;
   Spinner spinner;
@@ -55,7 +60,45 @@
     }
   }
 
+  /**
+   * Reports the outcome of the request on the EventBus only. It holds no reference to the dialog
+   * that sent the request, which may have been recreated before the answer arrives.
+   */
+  private static class DeleteCallback extends VideoArchiveCallback<Integer> {
+    private final String rejectedMessage;
+    private final String connectionMessage;
+
+    DeleteCallback(String rejectedMessage, String connectionMessage) {
+      this.rejectedMessage = rejectedMessage;
+      this.connectionMessage = connectionMessage;
+    }
+
+    @Override
+    public void onResponse(Call<ResultVA<Integer>> call, Response<ResultVA<Integer>> response) {
+      requestRunning = false;
+      super.onResponse(call, response);
+      // success is read only after super.onResponse has run.
+      if (success) {
+        // Closes the waiting dialog and lets other subscribers react; VideoArchiveFragment
+        // restarts its playlist loader on this event.
+        EventBus.getDefault().post(new PlaylistDeletedEvent());
+      }
+      else {
+        // The failure goes through the bus so onErrorEvent resets the controls in one place.
+        EventBus.getDefault().post(new ErrorEvent(rejectedMessage));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResultVA<Integer>> call, Throwable t) {
+      requestRunning = false;
+      // A network-level failure takes the same unlock path, with a connection message.
+      EventBus.getDefault().post(new ErrorEvent(connectionMessage));
+    }
+  }
+
   private List<VideoFilter> playlists;
+  private boolean deleting;
 
   public static DeletePlaylistDialog newInstance(List<VideoFilter> playlists) {
     Bundle args = new Bundle();
@@ -81,14 +124,23 @@
     // getSelectedItem back to VideoFilter to read its id.
     spinner.setAdapter(new BaseListAdapter(getContext(), playlists));
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+      // Without a running request there is no answer to wait for, so the dialog is unlocked.
+      setDeleting(requestRunning);
+    }
+  }
+
+  @Subscribe
+  public void onPlaylistDeletedEvent(PlaylistDeletedEvent event) {
+    if (deleting) {
+      // The answer may arrive after the state has been saved, when dismiss would throw.
+      dismissAllowingStateLoss();
+    }
   }
 
   @Subscribe
   public void onErrorEvent(ErrorEvent event) {
-    progressBar.setVisibility(View.INVISIBLE);
-    setCancelable(true);
-    positiveButton.setEnabled(true);
-    negativeButton.setEnabled(true);
+    setDeleting(false);
     Toast.makeText(getContext(), event.message, Toast.LENGTH_SHORT).show();
   }
 
@@ -97,6 +149,20 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, getTheme());
     playlists = getArguments().getParcelableArrayList(ARG_PLAYLISTS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETING, deleting);
+  }
+
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    setCancelable(!deleting);
+    positiveButton.setEnabled(!deleting);
+    negativeButton.setEnabled(!deleting);
+    progressBar.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -117,11 +183,9 @@
       @Override
       public void onClick(View v) {
         // Locking the dialog and both buttons blocks a second request or a dismissal while one is
-        // in flight; only onErrorEvent or dismiss ends this state.
-        setCancelable(false);
-        positiveButton.setEnabled(false);
-        negativeButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // in flight; only onErrorEvent or onPlaylistDeletedEvent ends this state.
+        setDeleting(true);
+        requestRunning = true;
         // Arguments are the service method name, an empty string, the stored preference key, the
         // constant 1 and the selected playlist's id.
         ApiProvider.getInstance(getContext()).getApi()
@@ -130,35 +194,9 @@
                 ApiProvider.getInstance(getContext()).getPreferenceKey(),
                 1,
                 ((VideoFilter)spinner.getSelectedItem()).id)
-            .enqueue(new VideoArchiveCallback<Integer>() {
-              @Override
-              public void onResponse(Call<ResultVA<Integer>> call,
-                                     Response<ResultVA<Integer>> response) {
-                super.onResponse(call, response);
-                // success is read only after super.onResponse has run.
-                if (success) {
-                  // Lets other subscribers react; VideoArchiveFragment restarts its playlist
-                  // loader on this event.
-                  EventBus.getDefault().post(new PlaylistDeletedEvent());
-                  dismiss();
-                }
-                else {
-                  // The failure goes through the bus so onErrorEvent resets the controls in one
-                  // place.
-                  EventBus.getDefault()
-                      .post(new ErrorEvent(
-                          getString(R.string.video_archive_playlist_empty_deleted)));
-                }
-              }
-
-              @Override
-              public void onFailure(Call<ResultVA<Integer>> call, Throwable t) {
-                // A network-level failure takes the same unlock path, with a connection message.
-                EventBus.getDefault()
-                    .post(new ErrorEvent(
-                        getString(R.string.error_message_internet_connection)));
-              }
-            });
+            .enqueue(new DeleteCallback(
+                getString(R.string.video_archive_playlist_empty_deleted),
+                getString(R.string.error_message_internet_connection)));
       }
     });
     return view;
